The analytics helpers send whatever they are handed. A null, empty or whitespace-only event ID in onEvent goes out as an event with no usable name. A null or blank id passed to onDownLoad or onVideoStart is reported as a page value, and ids with stray spaces count as separate pages. A game id of 0 or below, or a negative tab index, also becomes a real-looking parameter. The ID fields are not final either, so a reassigned empty ID would be sent too. Invalid input should produce no event at all, so these bad values stop skewing the Umeng statistics.

Today every public helper in UMEvent passes its argument straight through. onEvent calls UmReportAgency.getInstance().event(UmEventId) with no look at the string. The comment above that call even says any string goes to the SDK unchanged. onEventGame turns the int into its decimal text under game_id. onDownLoad and onVideoStart put the raw String id under page. onPagePress puts String.valueOf(pos) under page. None of them asks whether the value makes sense before the event is recorded.

That matters because the values come from UI code. A download button bound before its game is loaded, or a list item whose id field was never filled, can hand over null, "" or a default 0. onDownLoad(null) builds a map of page=null and sends it under GamePage.UM_GAME_DOWNLOAD, which is "gamexqy_xiazai". Depending on how the agency and SDK handle a null value, that either throws somewhere inside the report path or is stored as a null or empty page. Neither outcome is useful. onDownLoad(" 42 ") sends page=" 42 ", and the dashboard then counts that as a different page from "42".

The numeric helpers have the same gap. onEventGame(0) sends game_id=0 under "gamexqy". Game ids here are probably positive database keys, so 0 or a negative number can only be an unset field, and it builds up a bucket that matches no game. onPagePress is documented as taking the tab index starting from 0. A negative pos therefore cannot name a tab, yet onPagePress(-1) currently reports page=-1 under "shouye_diy".

The event IDs themselves are a second source of bad input. The header comment points out that the fields in ToUserPage, GamePage, MainPage and TaskPage are public static but not final, so they can be reassigned at runtime. If anything sets GamePage.UM_GAME_DOWNLOAD to null or "", the helpers would report under an empty name. onEvent accepts arbitrary strings from callers, so onEvent("") or onEvent("   ") produces an event with no identity.

What I want is simple. Input that cannot describe a real event is dropped, and nothing is sent. I prefer a silent skip to throwing. These helpers run inside click handlers, and an analytics call must never crash a screen. The class has no logging, and adding some is not the point of this change. I also prefer the skip to substituting a placeholder such as "unknown". A placeholder would still create a misleading bucket in the statistics, which is the thing I am trying to stop.

For strings, the test is null or only whitespace. I check with value.trim().length() == 0 rather than isEmpty on the trimmed string. It reads the same and keeps to plain String calls that are safe on any Android API level. The check goes into a small private isBlank, since five call paths need it.

onDownLoad, onVideoStart, onPagePress and onEventGame all build a single-entry HashMap and call event(id, map). I am folding that repeated shape into one private sendWithParam(eventId, key, value). It checks both the event ID and the value, trims the value, and only then builds the map and sends. Folding it matters for more than tidiness. If each method carried its own copy of the checks, one of them would sooner or later skip the event-ID check. With one path, every helper that sends a parameter gets the same rules. The Map and HashMap imports stay in use inside the new helper.

I trim the parameter value but not the event ID. Trimming the value addresses the " 42" versus "42" split, and page values come from data rather than from the constant table. The event IDs are fixed strings defined in this class, and onEvent's callers pass those constants. Changing a non-blank ID in any way could move counts to a different event on the server, which I do not want. So a non-blank ID is still sent exactly as given. Only a null or blank one is refused. The comment in onEvent is reworded to say exactly that, because "any string passed here goes to the SDK unchanged" would no longer be true.

For ints, onEventGame refuses gameId <= 0 and onPagePress refuses pos < 0. The bounds differ on purpose. Tab indices start at 0, as the existing javadoc says, so 0 must keep working and onPagePress(0) still sends page=0. Game ids, as argued above, are probably never 0, so 0 is treated as unset. I do not add an upper bound to pos. This file does not know how many tabs the home page has, and guessing a number here would quietly drop valid presses if the tab count grows.

Some examples under the new rules. onDownLoad(null) now returns at the blank check and sends nothing, where before it sent page=null under "gamexqy_xiazai". onVideoStart(" 7 ") now sends page=7 under "gamexqy_ship", where before it sent page=" 7 ". onEventGame(42) is unchanged and still sends game_id=42 under "gamexqy". onEventGame(0) sends nothing. onEvent("wo_kefu") is unchanged, while onEvent(" ") is dropped.

The header comment needs a sentence saying that every helper now validates its input and what counts as invalid. The onEventGame, onDownLoad, onVideoStart and onPagePress comments each gain a line about what they drop, so the class still explains its own behaviour. The nested-class comments, such as "Sent by onDownLoad, with the page parameter", stay true. Those helpers still send those IDs with that key.

Callers keep compiling. Every public signature keeps its name, parameters and void return, and no field changes. The only observable difference is that some calls which used to record an event now record none, or record a trimmed value. That is exactly the outcome the task asks for. storeId stays as the empty method it is.

A test should mock or stub the agency and pin down each case. Null, "" and whitespace-only ids to onEvent, onDownLoad and onVideoStart produce no call. onEventGame with 0 and -5 produces no call, while 1 sends game_id=1. onPagePress(-1) produces no call, while onPagePress(0) sends page=0 under "shouye_diy". " 42 " arrives as "42". A run with GamePage.UM_GAME_DOWNLOAD temporarily set to "" sends nothing, and restoring the field afterwards keeps the static state clean for other tests.

@@ -5,6 +5,12 @@
  * it under a fixed ID from GamePage or MainPage. The ID fields are public static but not final, so
  * they can be reassigned at runtime and are not compile-time constants, which rules them out as
  * switch case labels.
+ *
+ * Because those fields can be reassigned, and because callers pass ids straight from views and
+ * list items, every helper checks its input before anything is reported. A null or blank event
+ * ID, a null or blank page id, a game id below 1 or a negative tab index means nothing is sent,
+ * rather than an event with an empty name or a parameter that identifies nothing. Page ids are
+ * trimmed, so the same id with and without surrounding spaces is counted once.
  */
 package com.garrario.onegametrade.report.analyze;
 
@@ -18,18 +24,25 @@
      * @param UmEventId 友盟事件ID
      */
     public static void onEvent(String UmEventId) {
-        // Delegates to the parameterless event overload, so any string passed here goes to the SDK
-        // unchanged as the event ID.
+        // An ID that is null or only whitespace cannot name an event, so nothing is sent for it.
+        if (isBlank(UmEventId)) {
+            return;
+        }
+        // Delegates to the parameterless event overload, so any non-blank string passed here goes
+        // to the SDK unchanged as the event ID.
         UmReportAgency.getInstance().event(UmEventId);
     }
 
     //游戏
     public static void onEventGame(int gameId) {
-        // With a single entry, HashMap order doesn't matter; the int id becomes its decimal text,
-        // so 42 is sent as game_id=42 under GamePage.UM_GAME.
-        Map<String, String> params = new HashMap<>();
-        params.put("game_id", String.valueOf(gameId));
-        UmReportAgency.getInstance().event(GamePage.UM_GAME, params);
+        // Game ids are positive keys, so 0 and negative values can only come from an unset or
+        // default field; reporting them would fill a game_id bucket that matches no game.
+        if (gameId <= 0) {
+            return;
+        }
+        // A valid id becomes its decimal text, so 42 is sent as game_id=42 under
+        // GamePage.UM_GAME.
+        sendWithParam(GamePage.UM_GAME, "game_id", String.valueOf(gameId));
     }
 
     /***
@@ -37,19 +50,16 @@
      * @param id 游戏id
      */
     public static void onDownLoad(String id) {
-        Map<String, String> params = new HashMap<>();
         // The id goes under the key page, not game_id, so download events and onEventGame events
-        // carry the id under different keys.
-        params.put("page", id);
-        UmReportAgency.getInstance().event(GamePage.UM_GAME_DOWNLOAD, params);
+        // carry the id under different keys. A null or blank id is dropped, and surrounding
+        // whitespace is trimmed before the id is sent.
+        sendWithParam(GamePage.UM_GAME_DOWNLOAD, "page", id);
     }
 
     public static void onVideoStart(String id) {
-        Map<String, String> params = new HashMap<>();
         // Same shape as onDownLoad: the id goes under page and is sent with the
-        // UM_GAME_VIDEO_START ID.
-        params.put("page", id);
-        UmReportAgency.getInstance().event(GamePage.UM_GAME_VIDEO_START, params);
+        // UM_GAME_VIDEO_START ID, with the same rules for null, blank and padded ids.
+        sendWithParam(GamePage.UM_GAME_VIDEO_START, "page", id);
     }
 
     /***
@@ -57,11 +67,44 @@
      * @param pos 第几个页面的选项 ，从0开始
      */
     public static void onPagePress(int pos) {
-        Map<String, String> params = new HashMap<>();
+        // Tab indices start at 0, so a negative pos names no tab and is not reported. No upper
+        // bound is applied here, because the number of tabs is decided by the home page.
+        if (pos < 0) {
+            return;
+        }
         // The tab index becomes text, so the first tab (0) is sent as page=0 under
         // MainPage.UM_MAIN_PAGE_CUSTOM.
-        params.put("page", String.valueOf(pos));
-        UmReportAgency.getInstance().event(MainPage.UM_MAIN_PAGE_CUSTOM, params);
+        sendWithParam(MainPage.UM_MAIN_PAGE_CUSTOM, "page", String.valueOf(pos));
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace. Such a value can name no event
+     * and identifies no page, so the helpers in this class send nothing for it.
+     *
+     * @param value 待检查的字符串
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sends one event carrying a single parameter, after checking both the event ID and the value.
+     * The ID usually comes from one of the non-final fields below and is checked because it can
+     * have been reassigned to null or to an empty string; a non-blank ID is sent unchanged. The
+     * value is trimmed so that " 42" and "42" are reported as the same page, and a value that is
+     * blank after trimming is not sent at all.
+     *
+     * @param eventId 友盟事件ID
+     * @param key     参数名
+     * @param value   参数值
+     */
+    private static void sendWithParam(String eventId, String key, String value) {
+        if (isBlank(eventId) || isBlank(value)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value.trim());
+        UmReportAgency.getInstance().event(eventId, params);
     }
 
     public static void storeId() {
